The search field keeps its text to itself, so a screen can hear every keystroke but can never put a saved query back or empty the box. Users have no quick way to clear it either, and Enter puts a line break into what is meant to be a one-line query. Let a screen own the search text when it needs to, give users a clear control, and make the keyboard offer a search action that a screen can react to. Line breaks in pasted text should become spaces. Existing SearchView calls must keep working unchanged.

SearchView creates its text with remember and mutableStateOf(""), shows it in a TextField, and copies each change out through setValue. The flow is strictly one way: there is no parameter through which text can come in. The comment beside the state says so plainly, stating that the caller cannot set or clear it. That is fine for a throwaway filter box, but not for a screen that remembers its query.

The mismatch is easy to reach. Suppose a screen holds "dupont" as its filter in something that outlives the composition, and the field leaves and then re-enters the tree. The remembered value starts again at "", so the box looks empty while the filter is still "dupont". setValue is not called for that reset, since it only fires from onValueChange, so the two stay apart until the user types something.

The second gap is the line break. The TextField sets maxLines and minLines to 1, which limits the height of the box but not what the text may contain. It is not declared single-line, so Enter is still an ordinary character. Typing "abc" and pressing Enter hands "abc\n" to setValue, and a filter comparing against that will probably match nothing. With singleLine set, Enter becomes the keyboard action instead: the text stays "abc", setValue is not called again, and the search callback receives "abc".

For ownership of the text I considered giving SearchView an optional nullable value, where null means that it keeps its own. That leaves two sources of truth inside one function and an awkward question when a caller moves from null to a string. Splitting the roles is cleaner: ControlledSearchView draws the field around a value it is given and holds no text, and SearchView becomes a thin holder of state that delegates to it. Both then look and behave the same, because only one of them contains a TextField.

I want existing calls to SearchView to compile as they are, so its current parameters keep their names, order and defaults, and the new onSearch goes last with a default that does nothing. In ControlledSearchView the value and setValue come first, since neither has a sensible default. I keep the name setValue for its callback so that a screen can move from one to the other by adding a value argument.

Clearing needs something visible, and the trailing slot of the TextField is the natural place for it. The button appears only when value is not empty, so an untouched field still shows just its placeholder. Pressing it calls setValue(""), the same path that typing takes, so the owner of the text hears about it like any other change. With "abc" in the box, a press reports "" once, and SearchView stores "" before passing it on. Today the only way to get there is to delete the characters by hand.

After clearing, I ask the focusRequester for focus again. Someone who has just submitted a search has lost focus on the field, and pressing clear almost always means that they want to type another query. If the field is already focused, the request changes nothing that matters. The icon is only a glyph, so the button carries a content description, "Effacer", in the same language as the existing " Rechercher" placeholder; without it a screen reader would have nothing useful to announce.

The keyboard action does two things in order: it clears focus, which should close the soft keyboard and uncover the results, and then calls onSearch with the current value. I use the focus manager rather than the software keyboard controller because the controller has been an experimental API in some Compose releases, and I would rather not need an opt-in for this. For callers that pass no onSearch, the action simply leaves the field. An empty query is passed on as "", because whether that means "show everything" is for the screen to decide.

Pasting needs its own treatment, because declaring the field single-line governs the Enter key and the layout, and I do not rely on it to clean text from the clipboard. Pasting "foo\nbar" reports "foo\nbar" today; replacing each '\n' with a space makes it "foo bar". A space rather than nothing keeps the words apart, and swapping one character for another keeps the length the same, so the cursor should not jump. I leave a lone carriage return alone, and a value supplied by the caller is displayed as given, since rewriting it silently would put the field out of step with its owner.

The automatic focus stays where it is, in the effect keyed on Unit, and moves with the TextField into ControlledSearchView. Both forms therefore take focus once on entering the composition, as SearchView does now. The effect does not run again when value changes, so a screen that updates the text from outside does not pull focus back. The placeholder expression and the text colours do not change either. The comment about callers being unable to set the text has to be reworded, because it now needs to point to the form that allows it.

A Compose UI test should pin down both forms. For SearchView: typing "abc" reports "abc", the search action reports "abc" to onSearch without another setValue, pasted "foo\nbar" arrives as "foo bar", and the clear button is absent when empty, then reports "" and disappears after a press. For ControlledSearchView, an initial "dupont" should be displayed without any callback firing, and a caller that ignores setValue should see its own text remain. One more call using only setValue guards the existing way of calling SearchView.

@@ -2,12 +2,16 @@
  * Compose building blocks for forms: a label marked with a red asterisk, red error text, caret and
  * warning icons, an email check, and a single-line search field. The pieces share no state. Only
  * SearchView keeps state: it holds its own text and passes each edit to its callback.
+ * ControlledSearchView draws the same field around a text that the caller holds.
  */
 package com.callavel.crrs.fezan.ui
 
 import android.text.TextUtils
 import android.util.Patterns
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.Text
@@ -21,8 +25,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,12 +87,34 @@
 fun SearchView(
     modifier: Modifier = Modifier,
     setValue: (value:String) -> Unit,
-    label:String = " Rechercher"
+    label:String = " Rechercher",
+    onSearch: (value:String) -> Unit = {}
+) {
+    // The text lives only here and is copied to setValue on each change. A caller that has to set
+    // the text itself uses ControlledSearchView.
+    var value by remember { mutableStateOf("") }
+    ControlledSearchView(
+        value = value,
+        setValue = {
+            value = it
+            setValue(it)
+        },
+        modifier = modifier,
+        label = label,
+        onSearch = onSearch,
+    )
+}
+
+@Composable
+fun ControlledSearchView(
+    value: String,
+    setValue: (value:String) -> Unit,
+    modifier: Modifier = Modifier,
+    label:String = " Rechercher",
+    onSearch: (value:String) -> Unit = {}
 ) {
     val focusRequester = remember { FocusRequester()}
-    // The text lives only here and is copied to setValue on each change, so the caller cannot set
-    // or clear it.
-    var value by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     TextField(
         value = value,
         modifier = modifier.focusRequester(focusRequester),
@@ -92,13 +122,30 @@
             focusedTextColor = Color.Black,
             cursorColor = Color.Black,
         ),
-        onValueChange = {
-            value = it
-            setValue(it)
+        // Pasted text can still hold line breaks; a space keeps the words apart.
+        onValueChange = { setValue(it.replace('\n', ' ')) },
+        placeholder = { Text(text = label, color = Color.Black)},
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        setValue("")
+                        focusRequester.requestFocus()
+                    },
+                    modifier = Modifier.semantics { contentDescription = "Effacer" },
+                ) {
+                    FaIcon(faIcon = FaIcons.Times, tint = Color.Black)
+                }
+            }
         },
-        placeholder = { Text(text = label, color = Color.Black)},
-        maxLines = 1,
-        minLines = 1,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                focusManager.clearFocus()
+                onSearch(value)
+            }
+        ),
+        singleLine = true,
         )
     // Keyed on Unit, this runs once when the field enters composition and not on recomposition.
     LaunchedEffect(Unit )  {
